When a pull-to-refresh on the report list fails or returns no records, the list keeps its old rows but stays marked unclickable. Load-more also switches to the page info from the failed reply. A refresh that brings nothing should leave the list as it was.

`onRefresh()` calls `listview.setClickable(false)` before starting the refresh thread. The handler turns clicking back on only in case 0. Cases 4 (refresh failed) and 5 (no records) call `onRefreshComplete()` and show a toast, but leave the list unclickable. Every refresh that ends through 4 or 5 therefore leaves the list view disabled until a later refresh succeeds.

The second fault is inside `refresh()`. It writes `nexturl` and `has_nonext` right after parsing the reply object, before it knows whether the rows are usable. Take a reply of nexturl "nonext" and rows "0" while the list still shows page 1 of several. Today `nexturl` becomes "nonext" and message 5 keeps the old rows. The next load-more then takes the "nonext" branch in `more()` and closes, even though the rows on screen have further pages.

The same happens when parsing fails halfway through the rows. `nexturl` has already moved to the new reply's value, but message 4 keeps the old list. With the change, `nexturl` stays at the next page of the rows actually shown, and load-more still fetches it.

I want the page state to move together with the rows. So `refresh()` should read the new next-page value into a local and assign `nexturl`/`has_nonext` only after the whole array has parsed, just before message 0 swaps `newlist` in. One alternative is to hand both values through the message and set them in the handler. That would change how case 0 reads `nexturl`, and it is more than this needs. The worker already sets the fields before sending message 0, and case 0 reads them after that, so the ordering stays as it is. The comment on `has_nonext`, that it is true exactly when `nexturl` is "nonext", still holds.

For clicking, cases 4 and 5 should call `listview.setClickable(true)` next to `onRefreshComplete()`, as case 0 does. Message 5 also comes from the first-load task. There, enabling clicks is harmless because that path never disabled them.

A test should cover these cases:
- A refresh reply with rows "0" leaves `nexturl`, `has_nonext` and `list` unchanged, and the list clickable.
- An unparsable rows array gives message 4, leaves `nexturl` unchanged and restores clicking.
- A good reply still updates `nexturl` and swaps in the new rows.

@@ -155,13 +155,9 @@
 		} else {
 		
 			JSONObject js = new JSONObject(resultmsg);
-			nexturl = js.getString("nexturl");
-
-			if ("nonext".equals(nexturl)) {
-				has_nonext = true;
-			} else {
-				has_nonext = false;
-			}
+			// nexturl and has_nonext change only once the new rows are parsed, so an empty or
+			// failed refresh leaves load-more on the next page of the rows still shown.
+			String next = js.getString("nexturl");
 			String data = js.getString("rows");
            // Rows of "0" means no records: message 5 ends the refresh with a toast and list keeps
            // its old rows, since only message 0 swaps newlist in.
@@ -171,6 +167,12 @@
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				Annex annex = gson.fromJson(jsonObject.toString(), Annex.class);
 				newlist.add(annex);
+			}
+			nexturl = next;
+			if ("nonext".equals(nexturl)) {
+				has_nonext = true;
+			} else {
+				has_nonext = false;
 			}
 		
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -520,10 +522,12 @@
 				break;
 			case 4:
 				listview.onRefreshComplete();
+				listview.setClickable(true);
 				ToastUtil.show(MyReportActivity.this, "抱歉.刷新异常！");
 				break;
 			case 5:
 				listview.onRefreshComplete();
+				listview.setClickable(true);
 
 				ToastUtil.show(MyReportActivity.this, "您还没有相关记录！");
 				break;
